Switching to a saved account puts the new user name in place at once, but the favourites, recent entries and category sort choices stay those of the previous account until sign-in completes, and remain if it fails. Anything stored in that state can land under the wrong account. The three lists should always match the named account, from the moment the name changes, even when sign-in then fails.

When a saved account is chosen, loginWithSavedCredentials ends the session in use, writes credentials.username into username and the password beside it, then calls performLogin. Nothing at that point touches favoriteEntries, recentEntries or vodSortByCategory. Those three are filled in finishLogin, which performLogin probably reaches only once the server has accepted the credentials. So for the length of a network call the name belongs to one account and the lists to another, and after a refused or broken sign-in nothing here brings them back together.

That matters because everything kept per account is found through profileKey(username, ...), which takes the name from the same state. If a favourite is toggled, or a recent entry recorded, while the states disagree, the code that saves it would probably write the previous account's list under the new account's key and overwrite what was there. Whether the home screen still accepts input during the switch has to be checked, but these states should not depend on that.

Take a first account with favourites A and B, and a second whose stored favourites hold only C and whose vod_sorts are {"12":"name"}. Switching to the second today leaves username at the second name with favourites A and B and the first account's sort map when performLogin starts. With the change, the same moment has the second name, favourite C and the map 12 to name. If the sign-in fails, today's mismatch stays, whereas the new state is still consistent. An account with nothing stored under vod_sorts gets an empty map, through the same "{}" fallback finishLogin relies on now.

I want one routine that loads the three lists for the current name, used by finishLogin where it reads them today and by the saved-account path right after the name is set. Setting the name later is not an option, since performLogin receives username as a state and presumably reads it from there. Putting the old name back after a failure is no better: the old session has already been ended by then, and the mismatch would still exist while the request runs. finishLogin must keep its own load, because the server may return a user name that differs from the saved one, and a sign-in that does not come through the saved-account path needs it too. The load has to follow the name assignment, as the keys are derived from it, and no suspending call sits between the two. The logout stays ahead of both, so name and lists still agree on the previous account while it runs.

A test should store different favourites, recent entries and sorts for two names, start a switch whose sign-in fails, and check that all three states hold the second account's values. A second case should have the server return another spelling of the name and confirm that finishLogin loads by that one. The expiry and its notice come from the server's answer, so I leave them to finishLogin.

@@ -35,14 +35,28 @@
         .putString("last_username", username.value)
         .putString("saved_usernames", JSONArray(savedUsernames.value).toString())
         .apply()
+    applySavedProfile(preferences, username, favoriteEntries, recentEntries, vodSortByCategory)
+    password.value = ""
+    validatedSession.value = ObtetoApi.token.orEmpty()
+    screen.value = "home"
+}
+
+/**
+ * Loads the favourites, recent entries and sort choices kept on this device for the account that
+ * [username] names now, replacing those of any account named before it.
+ */
+private fun applySavedProfile(
+    preferences: SharedPreferences,
+    username: MutableState<String>,
+    favoriteEntries: MutableState<List<Entry>>,
+    recentEntries: MutableState<List<Entry>>,
+    vodSortByCategory: MutableState<Map<String, String>>,
+) {
     favoriteEntries.value = readEntries(preferences, profileKey(username, "favorites"))
     recentEntries.value = readEntries(preferences, profileKey(username, "recent"))
     val sorts = runCatching { JSONObject(preferences.getString(profileKey(username, "vod_sorts"), null) ?: "{}") }
         .getOrElse { JSONObject() }
     vodSortByCategory.value = sorts.keys().asSequence().associateWith { sorts.optString(it) }
-    password.value = ""
-    validatedSession.value = ObtetoApi.token.orEmpty()
-    screen.value = "home"
 }
 
 /** The user names that signed in on this device, most recent first. */
@@ -70,6 +84,15 @@
 ) {
     ObtetoApi.token?.let { previous -> coroutineScope { logoutPreviousSession(previous) } }
     username.value = credentials.username
+    // The lists are stored under the name in use, so they change with it and not only once the
+    // sign-in succeeds; otherwise the previous account's could be saved under this one.
+    applySavedProfile(
+        preferences,
+        username,
+        favoriteEntries,
+        recentEntries,
+        vodSortByCategory,
+    )
     password.value = credentials.password
     performLogin(
         context,
